When the video action tests fail, they say almost nothing about why. If the action opens no screen, the success test stops with a bare NullPointerException. If an extra is wrong, only the two values are printed. In the error-path test, a wrongly opened screen, a missing toast or an exception that never comes produces an unlabelled assertion failure or a message-less `fail()`.

Each failure should state which expectation broke. Where it helps, it should also show what the action left behind: the started screen and its extras, whether the loading dialog is still showing, and the latest toast. No check should be dropped or loosened.

Today `start` hands the JSON to the shared ActionManager, idles the main looper and returns whatever activity the application started, or null. `videoActionOpensTheCallScreen` uses that result straight away. It calls `intent.getComponent().getClassName()` and then reads each extra.

If the action took a wrong turn, for example the signature check failed or the SDK refused the login, `intent` is null. The test then dies with a NullPointerException on the first assertion. That trace says nothing about what did happen. Was a toast shown? Is the loading dialog still up? Did some other screen open? The same holds for the final `ShadowDialog.getLatestDialog().isShowing()` call, which throws rather than explains if no dialog was ever created.

The extras assertions carry no message at all. A mismatch reports only the expected and actual value of one key. You cannot tell whether the key was missing, misspelled or merely wrong, or what the rest of the bundle looked like.

`errorPaths` has the same weakness in the other direction. If the empty signature wrongly leads to a screen, `assertNull` fails without saying which screen opened or with which extras. The toast check after the empty identifier prints two strings but not the surrounding state. The two `fail()` calls, reached when `setData` accepts an empty `v7` or `startVideoAction` accepts app id "0", fail with no text. From the report alone you cannot tell which of the two guarantees broke.

The cause is simply that the tests never describe the state they are judging. The fix belongs in the test file itself. I want one helper that turns the outcome of a run into a short readable line, and most assertions that can fail carry that line in their message.

The line holds three things. First, the started intent's component and its extras, with keys sorted so the output is stable. Second, the latest dialog as "none", "showing" or "closed". Third, the latest toast text. A second small helper formats a Bundle as `{key=value, ...}` through a TreeSet of its keys, and prints "none" when the bundle is null.

I considered changing `start` to throw when nothing was started. That would give a message for free on the success path. But `errorPaths` relies on `start` returning null. AvActivityTest also passes its result to `Robolectric.buildActivity` and should keep getting exactly what it gets today. So `start` stays untouched, and the diagnostics live in the assertions.

On the success path I compute the description once, right after `start(7)`. I then assert with `assertNotNull` that an intent exists before touching its component. Every `assertEquals` on the component and the extras gets that description as its message, using the `String, long, long` and `String, Object, Object` overloads.

For the dialog, I fetch it once and assert it is not null before checking `isShowing`. This only turns an existing NullPointerException into a labelled failure. The requirement that a loading dialog appeared and is closed stays exactly as strict as before.

Take a run where the action opens nothing and leaves the dialog up. Under the present lines the test throws a NullPointerException from `intent.getComponent()`. Under the new lines it fails with "video action opened no screen: no activity started; latest dialog showing; latest toast …". The toast part shows whatever toast came last, or "null" if there was none, since Robolectric probably returns null in that case.

A second example is a run that opens AvActivity but puts 13 under `relationId`. Today that reports only expected 12 and actual 13. The new message lists every extra in key order, so a swapped field or a misnamed key shows up at once.

In `errorPaths` I keep the intent from each `start` call in a local variable. That way the `assertNull` message can describe the screen that wrongly opened. The dialog check gains the same not-null guard. The AV context check states that a context exists although the session was never started. The toast comparison after the empty identifier carries the diagnostics line. The two `fail()` calls name what was wrongly accepted: an empty `v7` app id in `setData`, and app id 0 in `startVideoAction`. The caught exception types, NumberFormatException and IllegalArgumentException, stay the same.

The new code needs only `android.app.Dialog`, `java.util.TreeSet` and the static `assertNotNull` import. Everything else is already in use in the file.

Edge cases are few. `getComponent()` can be null for an implicit intent, and appending it then prints "null" rather than throwing. `getExtras()` can be null, which the Bundle helper reports as "none". `Bundle.get` is used only for display, so its deprecation on newer API levels does not affect any check. The comment about the dialog closing still holds, because the closed state is still asserted after the new not-null step.

@@ -8,6 +8,7 @@
 package com.tencent.manager;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,36 @@
     static JSONObject data(String sig, String appId) throws JSONException {
         return new JSONObject().put("v1", "patient1").put("v2", "张三").put("v3", "doctor1").put("v4", "李医生")
                 .put("v5", 12).put("v6", sig).put("v7", appId).put("v8", "36862");
+    }
+
+    /** Describes what a video action left behind, so a failed check says more than the bare values. */
+    static String diagnostics(Intent started) {
+        StringBuilder sb = new StringBuilder();
+        if (started == null) {
+            sb.append("no activity started");
+        } else {
+            sb.append("started ").append(started.getComponent()).append(" with extras ")
+                    .append(describe(started.getExtras()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append("; latest dialog ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        sb.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    /** Lists the extras in key order, or "none" when there are none. */
+    static String describe(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     /** Runs a video action to its end; gives the screen it opened, or null. */
@@ -63,44 +97,54 @@
     @Test
     public void videoActionOpensTheCallScreen() throws JSONException {
         Intent intent = start(7);
-        assertEquals(AvActivity.class.getName(), intent.getComponent().getClassName());
+        String context = diagnostics(intent);
+        assertNotNull("video action opened no screen: " + context, intent);
+        assertEquals(context, AvActivity.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         // relationId is read from v5 as the int 12.
-        assertEquals(12, extras.getInt("relationId"));
-        assertEquals("patient1", extras.getString("selfIdentifier"));
-        assertEquals("doctor1", extras.getString("identifier"));
-        assertEquals("张三", extras.getString("selfName"));
-        assertEquals("李医生", extras.getString("otherName"));
-        assertEquals(7, extras.getInt("recordClassId"));
+        assertEquals(context, 12, extras.getInt("relationId"));
+        assertEquals(context, "patient1", extras.getString("selfIdentifier"));
+        assertEquals(context, "doctor1", extras.getString("identifier"));
+        assertEquals(context, "张三", extras.getString("selfName"));
+        assertEquals(context, "李医生", extras.getString("otherName"));
+        assertEquals(context, 7, extras.getInt("recordClassId"));
         // The loading dialog is closed by the time the call screen has started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown: " + context, dialog);
+        assertFalse("loading dialog still showing: " + context, dialog.isShowing());
     }
 
     @Test
     public void errorPaths() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
         // No signature: the session is never started, the loading dialog closes and the screen stays.
-        assertNull(start(data("", "1400000001"), 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = start(data("", "1400000001"), 0);
+        assertNull("an empty signature still opened a screen: " + diagnostics(intent), intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown: " + diagnostics(intent), dialog);
+        assertFalse("loading dialog still showing: " + diagnostics(intent), dialog.isShowing());
         // No AV context exists afterwards, which shows the session was never created.
-        assertNull(((QavControlListener) app).getQavsdkControl().getAVContext());
+        assertNull("an AV context exists although the session was never started",
+                ((QavControlListener) app).getQavsdkControl().getAVContext());
 
         // The AV SDK refuses an empty identifier: a toast, no call screen.
-        assertNull(start(data("sig", "1400000001").put("v1", ""), 0));
-        assertEquals(app.getString(R.string.qav_login_fail), ShadowToast.getTextOfLatestToast());
+        intent = start(data("sig", "1400000001").put("v1", ""), 0);
+        assertNull("an empty identifier still opened a screen: " + diagnostics(intent), intent);
+        assertEquals("wrong toast after an empty identifier: " + diagnostics(intent),
+                app.getString(R.string.qav_login_fail), ShadowToast.getTextOfLatestToast());
 
         // No app id at all, or app id 0.
         try {
             // An empty v7 fails as early as setData, because it cannot be parsed as a number.
             ActionManager.getInstance(app).setData(data("sig", "1400000001").put("v7", ""));
-            fail();
+            fail("setData accepted an empty v7 app id");
         } catch (NumberFormatException expected) {
         }
         try {
             // App id "0" gets through setData, but startVideoAction rejects it with an
             // IllegalArgumentException.
             ActionManager.getInstance(app).setData(data("sig", "0")).startVideoAction();
-            fail();
+            fail("startVideoAction accepted app id 0");
         } catch (IllegalArgumentException expected) {
         }
     }
